An RT plan can have several fraction groups that deliver the same beam, for example a boost that reuses two beams of the main course. Today such a plan is refused: beam counts are summed over all groups and the beam sequence must match that total, so the plan ends up with no beams. Plans like this should load, with each beam listed once. Callers should also be able to ask the plan which beams each fraction group delivers, which is lost at the moment. Plans that load today must keep loading with the same beams in the same order.

The weak point is the test that decides whether the beam sequence fits the fraction groups. initPlan adds the Number of Beams of every group into numberOfBeams, and then returns false unless beams.size() equals that sum. This treats every group as the owner of its own private beams. A fraction group in an RT plan only references beams by number, though, and nothing stops two groups from referencing the same one.

Take a main course with beams 1, 2 and 3 and a boost that uses beams 2 and 3 again. The counts are 3 and 2, so numberOfBeams is 5, while the beam sequence describes each beam once and holds 3 items. The present condition compares 3 with 5 and returns false before the loop that builds the RTBeam objects, so that call adds nothing to myBeams. The loader calls initPlan without using its result, so the user probably just sees a plan with nothing in its beam list.

The second gap belongs to the same cause. The group items are read for one number and then forgotten. Even for a plan that loads, the result is one flat list, and nobody can ask which beams belong to which group. Since I have to read the references to recognise a shared beam, keeping the assignment costs little more, and it makes the shared case meaningful: a beam that appears once in the list can still be found under both groups.

The easy way out would be to drop the count check and build whatever the sequence holds. I don't want that, because the check catches headers whose groups and beams disagree, and that is worth keeping. Instead I count how many references repeat a beam from an earlier group, in sharedBeams, and accept the sequence if its size equals either the plain sum or the sum minus those repeats. In the example that is 5 minus 2, so 3 items pass. With 4 items the plan is still refused, because 4 is neither 5 nor 3.

Keeping the plain sum as an alternative is deliberate. A header with five beam items whose second group happens to repeat numbers passes today, because 5 equals 5. If I only compared against the reduced number, that plan would stop loading. It may be an odd header, but the request is to admit more plans, not to trade one set for another. When no number repeats, or no references can be read, sharedBeams stays 0 and both comparisons are the same as the present one.

The references sit one level deeper than what is read now: each group item has a Referenced Beam Sequence (300C,0004), and each of its items has a Referenced Beam Number (300C,0006). As decimal tags these are 806092804 and 806092806, in the same notation the code uses for the count. On the beam side the matching value is Beam Number (300A,00C0), 805961920. I put the nested reading into a small private method, readBeamNumbers, so that the counting loop stays easy to follow.

That method returns each number only once per group. A group that names the same beam twice is a malformed header, not a beam shared between groups, and it should not lower the expected count. With one group stating 2 beams but naming beam 1 twice, and a sequence of 1 item, the sum is 2 and sharedBeams is 0, so the plan is refused as it is now. Across groups the repeats add up properly: three groups that each deliver only beam 1 give a sum of 3, two repeats, and an accepted size of 1.

Once the check has passed, numberOfBeams no longer necessarily equals the number of items. The loop runs up to it and the progress is computed from it, so leaving it at 5 for a three-item sequence would run past the end of the Vector. I therefore set it to beams.size() right after the check. The loop then needs no other bound, and progress is right as well: at i equal to 2 of 3 beams it reports 66. For plans accepted today the assignment changes nothing, since both values are already equal.

To record the assignment I prepare an empty Vector per group while counting, and add each beam, right after it goes into myBeams, to every group whose numbers contain it. The example gives beams 1, 2, 3 for the first group and 2, 3 for the second, following the beam sequence's order. I considered a map from number to beam with a second pass, but groups and beams are few, and the direct lookup needs no extra structure. The result goes into the field only after all beams are built, so a refused or interrupted load does not leave half-filled groups behind.

Callers get this through getFractionGroupBeams, which returns one Vector of RTBeam per group in header order, and an empty Vector before a successful load. The existing model and list accessors stay as they are, so existing callers keep working. A reference to a number that no beam carries is left out of its group and does not fail the plan; the check compares counts today, and I keep it at that level. A second initPlan on the same plan would still append to myBeams, while the groups would be replaced; that is a separate question I leave alone.

One assumption has to be checked. I rely on getTlvValue giving null for a tag that is missing from an item, as the null test on the beam sequence suggests for the header itself. The method that reads the references handles null for both the sequence and the number, and a beam without a number simply matches no group. If the variant taking a Vector behaves differently for an absent tag, a plan without references could fail where it loads today, so this is the first thing to confirm.

A test should pin down four headers. Groups 1, 2, 3 and 4, 5 with five beams load as before, with five entries and groups of three and two. Groups 1, 2, 3 and 2, 3 with three beams now load, with three entries in the model and the very same RTBeam objects under both groups. The same groups with four beams return false and leave the group result empty. Finally, the same groups with five beam items still return true, which guards the compatibility I keep on purpose.

@@ -1,8 +1,10 @@
 /*
  * Loads an RT plan's beams from its DICOM header into a list model, which is shown through a JList
  * sharing that model. initPlan takes its name from the header, adds up the beam counts of every
- * fraction group, and requires the beam sequence to hold exactly that many items. It then builds
- * one RTBeam per item, in order, while reporting progress to the viewer. The viewer's info line
+ * fraction group, and requires the beam sequence to hold exactly that many items, or that many
+ * less the beams which later groups share with earlier ones. It then builds one RTBeam per item,
+ * in order, while reporting progress to the viewer, and notes for every fraction group which of
+ * these beams it delivers. The viewer's info line
  * and progress are cleared in a finally block however the method exits.
  */
 package lorratec.om.image.layer;
@@ -23,6 +25,10 @@
      * The list shares the model, so beams added by initPlan appear in it without any further call.
      */
     private JList myBeamsList = new JList(myBeams);
+    /**
+     * One Vector of RTBeam per fraction group, in header order. Stays empty until a plan is loaded.
+     */
+    private Vector myFractionGroupBeams = new Vector();
     public RTPlan(StudyLayerList ll, String name) {
         super(ll, name);
         setType(StudyLayer.LayerType.RTPLAN);
@@ -56,20 +62,37 @@
                 return false;
             }
             int numberOfBeams = 0;
+            // Counts the references that name a beam of an earlier group again.
+            int sharedBeams = 0;
+            Vector seenNumbers = new Vector();
+            Vector groupNumbers = new Vector();
+            Vector groupBeams = new Vector();
             // For example, groups of 3 and 2 beams give 5, and the beam sequence must then hold
-            // exactly 5 items.
+            // 5 items, or 3 if both beams of the second group belong to the first one too.
             for (int i = 0; i < v.size(); i++) {
                 // (300A,0080) Number of Beams
                 numberOfBeams += ( (Integer) dicomHeader.getTlvValue(
                         805961856, (Vector) v.elementAt(i))).
                         intValue();
+                Vector numbers = readBeamNumbers( (Vector) v.elementAt(i));
+                for (int j = 0; j < numbers.size(); j++) {
+                    if (seenNumbers.contains(numbers.elementAt(j))) {
+                        sharedBeams++;
+                    }
+                }
+                seenNumbers.addAll(numbers);
+                groupNumbers.addElement(numbers);
+                groupBeams.addElement(new Vector());
             }
             // (300A,00B0) Beam Sequence
             Vector beams = (Vector) dicomHeader.getTlvValue(805961904, dh);
             if (beams == null ||
-                    beams.isEmpty() || beams.size() != numberOfBeams) {
+                    beams.isEmpty() || (beams.size() != numberOfBeams &&
+                    beams.size() != numberOfBeams - sharedBeams)) {
                 return false;
             }
+            // A shared beam is built only once.
+            numberOfBeams = beams.size();
             for (int i = 0; i < numberOfBeams; i++) {
                 if (isv != null) {
                     // Progress counts the beams already built; beam 2 of 5 reports 40.
@@ -79,7 +102,16 @@
                 RTBeam beam = new RTBeam(this, isv);
                 beam.initFromHeader( (Vector) (beams.elementAt(i)));
                 myBeams.addElement(beam);
+                // (300A,00C0) Beam Number
+                Object number = dicomHeader.getTlvValue(805961920,
+                        (Vector) beams.elementAt(i));
+                for (int j = 0; j < groupNumbers.size(); j++) {
+                    if ( ( (Vector) groupNumbers.elementAt(j)).contains(number)) {
+                        ( (Vector) groupBeams.elementAt(j)).addElement(beam);
+                    }
+                }
             }
+            myFractionGroupBeams = groupBeams;
             return true;
         }
         finally {
@@ -99,6 +131,32 @@
         return myBeamsList;
     }
 
+    /**
+     * Returns one Vector of RTBeam per fraction group, in header order. A beam that several
+     * groups deliver is the same object in each of them.
+     */
+    public Vector getFractionGroupBeams() {
+        return myFractionGroupBeams;
+    }
+
+    /**
+     * Returns the beam numbers that a fraction group references, each of them once.
+     */
+    private Vector readBeamNumbers(Vector group) {
+        Vector numbers = new Vector();
+        // (300C,0004) Referenced Beam Sequence
+        Vector references = (Vector) dicomHeader.getTlvValue(806092804, group);
+        for (int i = 0; references != null && i < references.size(); i++) {
+            // (300C,0006) Referenced Beam Number
+            Object number = dicomHeader.getTlvValue(806092806,
+                    (Vector) references.elementAt(i));
+            if (number != null && !numbers.contains(number)) {
+                numbers.addElement(number);
+            }
+        }
+        return numbers;
+    }
+
     protected void saveAsDicom(SaveStudyLayerInformation ssli) {
     }
 
